The party stats page keeps its selected tab between visits: the tab is only reset when the player leaves the detail view with back. If the party has shrunk in the meantime, the kept tab can name a member who is no longer there. "Next" then never wraps and keeps counting upward. The detail view shows no member card, and the stat lookups and the level-up dialog quietly fall back to member id 0.

A tab that names no current member should fall back to the first member everywhere. Tab cycling should always wrap within the members actually present.

The page chooses its member with selectedTab. Three separate methods translate the tab into a party member id, each with the same if/else chain: drawUpgradePanel, drawDetailPanel and canLevelUp. In each, tab 0, 1 or 2 gives firstMemberId, secondMemberId or thirdMemberId, and any other value leaves statIndex at its initial 0. The field's javadoc admits this fallback, and it is exactly where the problem shows.

Tab cycling in both input handlers uses a post-increment or post-decrement compared against the party size. "Next" is `if (selectedTab++ == (owner.game.party.memberCount() - 1)) selectedTab = 0;`. This only wraps when the old value equals the last index exactly. "Previous" is `if (selectedTab-- == 0)`, which only wraps from exactly 0. With a full party that always starts in range, this works. Nothing in the file keeps the tab in range once memberCount changes, though.

selectedTab is only reset to 0 when the player presses back, or hits the right soft key, inside this page. If the detail view is closed by the owning menu in some other way, or the party shrinks while the tab is held, the value survives. Take memberCount = 2 and selectedTab = 2. "Next" compares 2 with 1, fails, and leaves 3. The next press gives 4, then 5, and so on without end. "Previous" from 2 does reach 1, so only one direction recovers.

While the tab is 3 or more, drawDetailPanel matches none of its three branches, so no member card is drawn. The grid of values still shows the stats of member id 0. In render, the sprite-action branches test selectedTab the same way, so probably no sprite is highlighted either. canLevelUp also checks member id 0. So OK can open the level-up dialog, and drawUpgradePanel will then charge growthSpirit and call UnitStats.levelUp on member id 0. Member id 0 is not necessarily firstMemberId, and it is a member the player never chose. Even tab 2 with only two members is unsafe: it reads thirdMemberId, which no longer stands for a party member.

What I want is one rule: a tab that does not name a current member is treated as the first member. Every use of the tab goes through that rule. I will put it in a small private method, checkedTab. It caps the count at three, because the page only has three slots and three sprites. It computes `Math.min(owner.game.party.memberCount(), 3)` and sets selectedTab back to 0 when the tab is negative or not below that count. It then returns the tab. Writing the corrected value back, rather than only returning a corrected copy, matters for render. render tests selectedTab directly after drawDetailPanel has run, and the normalised field means one of its branches always fires.

On top of that, selectedMemberId maps the checked tab to firstMemberId, secondMemberId or thirdMemberId. drawUpgradePanel and canLevelUp both collapse to a single call of it. drawDetailPanel needs the tab as well as the id, because it picks heroSprite, allySprite or petSprite for the card. So it takes the checked tab into a local, takes the id from selectedMemberId, and passes that id to drawSlot. That id is the same value the old branches passed.

For cycling I considered keeping the post-increment idiom and adding range checks around it. That would still need separate handling for "already past the end" in both directions and in both handlers. Instead, stepTab(step) computes `(checkedTab() + step + count) % count` with the same capped count. Adding count before the modulo keeps -1 from going negative. A count of 0 just leaves the tab at 0. onKeyPress and onPointerPress both call stepTab(1) and stepTab(-1), so the two handlers keep mirroring each other, as the class comment says they do.

With a full party of three, the new arithmetic matches the old behaviour. "Next" from 2 gives (2 + 1 + 3) % 3 = 0, where the old code wrapped 2 to 0. "Previous" from 0 gives (0 − 1 + 3) % 3 = 2, where the old code set memberCount − 1 = 2. With one member, the old "next" compared 0 with 0 and reset to 0, and the new code gives (0 + 1 + 1) % 1 = 0. So the ordinary cases are untouched.

The broken case now recovers. With memberCount = 2 and a leftover tab of 2, any read of the tab, such as render through drawDetailPanel, sets it to 0 and shows the first member's card and stats. If "next" is the first thing to touch it, stepTab computes (0 + 1 + 2) % 2 = 1, the second member. Under the old lines the same press produced 3 and the stats of member id 0.

One side effect to accept: checkedTab writes to the field from rendering paths, since canLevelUp runs inside render for the thumb. That is intended, because the stale value is never meaningful. The write is idempotent once the tab is in range, so calling it several times per frame costs only a comparison. The owner's game and party are already read without checks throughout this class, so I add no new guard.

drawUpgradePanel now resolves the member through selectedMemberId on each frame. If the party shrinks while the dialog is open and the tab becomes invalid, the dialog switches to the first member instead of charging member id 0. This is the safer of the available outcomes. The cap check, price and message texts are unchanged for a valid tab.

Several comments have to follow the change. The field javadoc no longer promises a fallback to member id 0; it says a stale tab is set back to 0. The remark at the top of drawUpgradePanel about the repeated mapping goes away, because the mapping now lives in one place. The comment in onKeyPress explaining how the post-increment compares the old value would become false, so it goes too. The render comment above the sprite-action branches gains a sentence saying the tab is already in range there. The javadoc on canLevelUp ("Uses the same tab mapping") stays accurate.

Nothing outside the class depends on the tab arithmetic. MenuScreen3 only constructs the page and calls onKeyPress, onPointerPress, render and dispose. The tests read active, dialogState and messageBox, none of which change meaning. A test should shrink the party to two members with selectedTab left at 2. It should then check three things. One "next" press lands on tab 1. A render in that state shows the first member. A confirmed level-up in that state spends growthSpirit from firstMemberId and not from member id 0. A second check with a full party should confirm that next from 2 and previous from 0 still wrap to 0 and 2.

@@ -18,8 +18,8 @@
   public Image          barImage;
   public Image          cursorImage;
   /**
-   * 0, 1 or 2 selects the party's first, second or third member; any other value makes the stat
-   * lookups fall back to member id 0.
+   * 0, 1 or 2 selects the party's first, second or third member. A value that names no current
+   * member, such as a tab kept after the party shrank, is set back to 0 before it is used.
    */
   private int       selectedTab;
   public boolean    active;
@@ -33,23 +33,7 @@
 
   private void drawUpgradePanel(Graphics g)
   {
-    // Same tab-to-member mapping as in drawDetailPanel and canLevelUp.
-    int statIndex = 0;
-
-    if (selectedTab == 0)
-    {
-      statIndex = owner.game.party.firstMemberId;
-    }
-
-    else if (selectedTab == 1)
-    {
-      statIndex = owner.game.party.secondMemberId;
-    }
-
-    else if (selectedTab == 2)
-    {
-      statIndex = owner.game.party.thirdMemberId;
-    }
+    int statIndex = selectedMemberId();
 
     // The price in growthSpirit grows with level: level 3 costs 3 * 800 = 2400.
     int cost = UnitStats.level[statIndex] * 800;
@@ -258,27 +242,26 @@
     // panel
     UiPainter.drawFrameAlt(g, x, y + 68 - 6, 176, 131, true);
 
-    int statIndex = 0;
-
-    if (selectedTab == 0)
-    {
-      statIndex = owner.game.party.firstMemberId;
+    // The tab is checked first, so a stale tab shows the first member's card and stats.
+    int tab = checkedTab();
+    int statIndex = selectedMemberId();
+
+    if (tab == 0)
+    {
       // display
-      drawSlot(g, x, y, owner.game.party.firstMemberId, owner.heroSprite);
-    }
-
-    else if (selectedTab == 1)
-    {
-      statIndex = owner.game.party.secondMemberId;
+      drawSlot(g, x, y, statIndex, owner.heroSprite);
+    }
+
+    else if (tab == 1)
+    {
       // display
-      drawSlot(g, x, y, owner.game.party.secondMemberId, owner.allySprite);
-    }
-
-    else if (selectedTab == 2)
-    {
-      statIndex = owner.game.party.thirdMemberId;
+      drawSlot(g, x, y, statIndex, owner.allySprite);
+    }
+
+    else if (tab == 2)
+    {
       // display
-      drawSlot(g, x, y, owner.game.party.thirdMemberId, owner.petSprite);
+      drawSlot(g, x, y, statIndex, owner.petSprite);
     }
 
     // Moves the grid up 13 pixels so its first row, at y + 81, starts inside the panel drawn at y
@@ -407,25 +390,63 @@
    */
   private boolean canLevelUp()
   {
-    int statIndex = 0;
-
-    if (selectedTab == 0)
-    {
-      statIndex = owner.game.party.firstMemberId;
-    }
-
-    else if (selectedTab == 1)
-    {
-      statIndex = owner.game.party.secondMemberId;
-    }
-
-    else if (selectedTab == 2)
-    {
-      statIndex = owner.game.party.thirdMemberId;
-    }
+    int statIndex = selectedMemberId();
 
     // available?
     return UnitStats.level[statIndex] < UnitStats.extendedCap;
+  }
+
+  /**
+   * Returns selectedTab after setting it back to 0 when it names no current member: a tab at or
+   * beyond the party size, as can be left over after the party shrank, or beyond the three slots.
+   */
+  private int checkedTab()
+  {
+    int count = Math.min(owner.game.party.memberCount(), 3);
+
+    if (selectedTab < 0 || selectedTab >= count)
+    {
+      selectedTab = 0;
+    }
+
+    return selectedTab;
+  }
+
+  /**
+   * Maps the checked tab to the party member id it stands for.
+   */
+  private int selectedMemberId()
+  {
+    int tab = checkedTab();
+
+    if (tab == 1)
+    {
+      return owner.game.party.secondMemberId;
+    }
+
+    else if (tab == 2)
+    {
+      return owner.game.party.thirdMemberId;
+    }
+
+    return owner.game.party.firstMemberId;
+  }
+
+  /**
+   * Moves the tab by step (1 or -1) through the members present, wrapping at both ends. A stale
+   * tab is checked first, so the result always names a current member.
+   */
+  private void stepTab(int step)
+  {
+    int count = Math.min(owner.game.party.memberCount(), 3);
+
+    if (count <= 0)
+    {
+      selectedTab = 0;
+      return;
+    }
+
+    selectedTab = (checkedTab() + step + count) % count;
   }
 
   ////
@@ -517,12 +538,7 @@
         || keyCode == GameConfig.keyCodeDown || keyCode == GameConfig.qwertyDown)
       {
         // next tab
-        if (selectedTab++ == (owner.game.party.memberCount() - 1))
-        {
-          // The post-increment compares the old value: with 3 members, tab 2 matches 2, briefly
-          // becomes 3 and is reset to 0.
-          selectedTab = 0;
-        }
+        stepTab(1);
       }
 
       else if (keyCode == GameConfig.keyCodeLeft || keyCode == GameConfig.qwertyLeft
@@ -530,12 +546,7 @@
         || keyCode == GameConfig.qwertyUp)
       {
         // previous tab
-        if (selectedTab-- == 0)
-        {
-          // Tab 0 compares equal, briefly becomes -1, then wraps to the last member.
-          selectedTab = owner.game.party.memberCount()
-            - 1;
-        }
+        stepTab(-1);
       }
 
       // close
@@ -593,21 +604,14 @@
         GameConfig.buttonDown, true)
         || ScreenUtil.hitButton(x, y, GameConfig.buttonRight, true))
       {
-        if (selectedTab++ == (owner.game.party.memberCount() - 1))
-        {
-          selectedTab = 0;
-        }
+        stepTab(1);
       }
 
       // back tab
       else if (ScreenUtil.hitButton(x, y, GameConfig.buttonUp, true)
         || ScreenUtil.hitButton(x, y, GameConfig.buttonLeft, true))
       {
-        if (selectedTab-- == 0)
-        {
-          selectedTab = owner.game.party.memberCount()
-            - 1;
-        }
+        stepTab(-1);
       }
 
       // close
@@ -656,7 +660,8 @@
         drawDetailPanel(g, x, y + 15);
 
         // Action 3 on the selected member's sprite and 7 on the other two mark which member the
-        // detail view shows.
+        // detail view shows. drawDetailPanel has already set a stale tab back to 0, so one of the
+        // three branches below always runs.
         if (selectedTab == 0)
         {
           MenuScreen3.setSpriteAction(owner.heroSprite, 3);
